When several points are merged into one marker on the map, its title is only "聚合点" and its icon only a count, so a user who taps it cannot tell which points it stands for. The merged marker should also carry, as its snippet, the titles of the points inside it. Repeated titles should be combined with their number, and the text must stay short for large clusters while still accounting for every point. Keep the title, position and count icon as they are, and leave markers for a single point unaffected.

When a cluster holds several points, setpositionAndIcon places the marker at the average position, sets the title to the fixed text "聚合点" and draws the size as the icon text. The points themselves are all still in includeMarkers, each a MarkerOptions that can carry its own title, but only the first point's title reaches the options object that getOptions returns, and setpositionAndIcon overwrites it. The information is lost at exactly the moment the points are merged, and the user is left with a number.

The natural place for the names is the marker's snippet. MarkerOptions has both a title and a snippet, and the map's default info window shows the two together. I could put the names in the title instead, but "聚合点" is a fixed string and other code may compare against it to recognise a merged marker. Leaving the title alone and filling a field that this method does not set today is the compatible choice. The signature of setpositionAndIcon does not change either, so the activity that builds a list of clusters and loops over them needs no new call.

Simply joining all titles would be wrong for two reasons. Points on one map may well share a title, and the same line repeated several times tells the user nothing. A dense cluster could also produce a text taller than the screen. So I count equal titles first and write one line per distinct title, with " ×" and the number behind it when there is more than one. A LinkedHashMap does the counting, because it keeps titles in the order in which the points joined the cluster, and the text then comes out the same for the same input. A plain HashMap would shuffle the lines for no reason.

For the length I use a constant, MAX_SNIPPET_TITLES, set to 5. Whatever does not fit is summed up in one closing line, "其余N个点". I considered making the limit a constructor argument, but callers already pass a grid size there and nothing suggests that different maps need different limits. A private constant is enough and easy to open up later.

The number in the closing line has to agree with the icon. I start from the full size of includeMarkers and subtract the number of points behind each title that is written out. What is left covers both the points whose titles fall beyond the limit and the points that have no title at all. If I counted leftover titles instead, a hidden title shared by three points would show as one, and untitled points would vanish, so the text would contradict the count on the marker.

Take three points titled "A", "A" and "B". Today the marker has the title "聚合点", the icon text 3 and no snippet from this method. With the change the title and icon are the same and the snippet is "A ×2", a line break, then "B"; the remainder is 3 minus 2 minus 1, which is zero, so there is no closing line. Now take eight points, seven with distinct titles and one without any. Today that is again "聚合点" with 8. Afterwards the snippet has the first five titles on their own lines and then "其余3个点", and five plus three matches the icon.

If no point in the cluster has a title, a snippet made only of the closing line would just repeat the icon. In that case buildSnippet returns null, which leaves the marker without a snippet, as it is now. An empty title is treated like a missing one, since an empty line would be of no use. With exactly six distinct titles the sixth line reads "其余1个点" although the title itself would have fitted there; I accept that in exchange for one simple rule.

The text is built from includeMarkers each time setpositionAndIcon runs, like the position and the icon, so calling it again after more points have joined gives a fresh snippet rather than an appended one. The comment on setpositionAndIcon describes only position and icon, so it has to mention the snippet as well. What still needs checking is whether the map screen installs its own info window: the default one shows the snippet, but a custom one would probably have to read it itself.

A test should pin down the two examples above, including the order of the lines and the remainder that mixes hidden and untitled points. It should also cover a cluster with exactly five distinct titles, which must have no closing line, and a cluster of untitled points, where the snippet must stay null. Finally it should assert that the title is still "聚合点", because that is what existing code could depend on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -13,12 +14,19 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 地图点聚合：以第一个点为中心、边长2*gridSize(dp)的屏幕方格为范围，
  * 落在范围内的点合成一个标记，多于一个点时显示点数
  */
 public class MyMarkerCluster {
+
+	/**
+	 * 聚合点摘要中最多列出的标题个数
+	 */
+	private static final int MAX_SNIPPET_TITLES = 5;
 
 	private Activity activity;
 	private MarkerOptions options;
@@ -49,7 +57,7 @@
 	}
 
 	/**
-	 * 多个点时标记放在各点的平均位置，图标为点数
+	 * 多个点时标记放在各点的平均位置，图标为点数，摘要为各点的标题
 	 */
 	public void setpositionAndIcon() {
 		int size = includeMarkers.size();
@@ -64,6 +72,7 @@
 		}
 		options.position(new LatLng(lat / size, lng / size));
 		options.title("聚合点");
+		options.snippet(buildSnippet());
 		TextView textView = new TextView(activity);
 		textView.setText(String.valueOf(size));
 		textView.setGravity(Gravity.CENTER);
@@ -74,6 +83,46 @@
 		options.icon(BitmapDescriptorFactory.fromView(textView));
 	}
 
+	/**
+	 * 各点标题的清单，每行一个，相同标题合并并注明个数；
+	 * 超出上限或没有标题的点计入最后一行的个数，全部没有标题时返回null
+	 */
+	private String buildSnippet() {
+		Map<String, Integer> titleCounts = new LinkedHashMap<String, Integer>();
+		for (MarkerOptions op : includeMarkers) {
+			String title = op.getTitle();
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
+			Integer count = titleCounts.get(title);
+			titleCounts.put(title, count == null ? 1 : count + 1);
+		}
+		if (titleCounts.isEmpty()) {
+			return null;
+		}
+		StringBuilder snippet = new StringBuilder();
+		int lines = 0;
+		int rest = includeMarkers.size();
+		for (Map.Entry<String, Integer> entry : titleCounts.entrySet()) {
+			if (lines == MAX_SNIPPET_TITLES) {
+				break;
+			}
+			if (lines > 0) {
+				snippet.append("\n");
+			}
+			snippet.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				snippet.append(" ×").append(entry.getValue());
+			}
+			rest -= entry.getValue();
+			lines++;
+		}
+		if (rest > 0) {
+			snippet.append("\n其余").append(rest).append("个点");
+		}
+		return snippet.toString();
+	}
+
 	public MarkerOptions getOptions() {
 		return options;
 	}
